When someone removes a game from the app's channel on the TV home screen, the next channel update puts it straight back, because the whole channel is cleared and filled again every time. A removed game should stay off the channel for as long as it remains among the recently played games, and may return once it has dropped out of that list and come back. The games still displayed should keep following the recently played order, newest first, and games no longer recent must still disappear. The removed game leaves a gap; no older game takes its place.

The heart of the problem is in publish. Once it has a channel id, it deletes everything under the channel's preview programs URI and then inserts one new row for each game it was given. That is a simple way to drop games that are no longer recent, but it treats the provider as write-only. Whatever the TV has recorded about the old rows since the last update vanishes with them.

One of the things recorded there matters to the user. When a person removes a program from a channel on the home screen, the platform does not delete the row; it clears the row's browsable flag, and the launcher stops showing it. An app can read that column but cannot set it. A freshly inserted row starts out browsable, so deleting and reinserting a removed game is the same as undoing the user's choice.

A concrete case: the recent games have ids 7, 4 and 9, and the user removes 4. The provider now holds three rows, with the flag at 0 for game 4. Under the present lines the next update deletes all three and inserts three new ones, and game 4 is back on the home screen. Removing it again only helps until the update after that.

The information I need is therefore already in the provider, and the fix is to read it before writing. I want publish to fetch the channel's existing rows, match them to games, and touch each row only as far as needed: delete the ones that are no longer recent, refresh the ones still shown, insert the ones that are missing, and leave a dismissed row exactly where it is, as its own reminder.

The matching key exists too. buildProgram writes game.id.toString() into COLUMN_INTERNAL_PROVIDER_ID, so every row the app has published in this way can be traced to its game. That also means channels filled before this change need no migration: the first run under the new lines reads their rows, recognises the games and carries on from there, including any dismissal made since the last update.

The alternative I considered is to keep a set of dismissed game ids in the app's preferences. That would be a second copy of something the provider already knows, and it would need its own rule for when an id is forgotten. With the row itself as the record, forgetting comes for free: when the game leaves the recent list, its row is deleted like any other stale row, and if the game returns later it is inserted as new.

Following the same example, the new lines read three rows. Games 7 and 9 are updated in place, and game 4 is found dismissed, so neither an insert nor an update happens for it. If the user then plays game 12 and the list becomes 12, 7, 4, 9, only 12 is inserted, 7 and 9 are refreshed, and 4 stays hidden. Once 4 is missing from the list, its row goes.

Keeping rows raises a question that rewriting everything avoided, namely order. Today nothing visible in the row says where it belongs, so the launcher probably falls back on something like insertion order, which happens to follow the list. With rows that survive, game 12 would be the youngest row and could land in the wrong place. The platform has COLUMN_WEIGHT for this, with higher weights placed first, so buildProgram takes a weight and publish passes games.size minus the index. For 12, 7, 4, 9 that yields 4 for game 12, 3 for game 7 and 1 for game 9; the dismissed row keeps whatever it had, which does not matter because it is not displayed.

Deleting everything also had a healing effect worth preserving: if two updates ever overlapped and both inserted the same game, the next one cleaned up. So I do not simply build a map and ignore the leftovers. Rows for recent games are sorted with dismissed ones first, reduced to one per game, and every row that is not kept is deleted. If a game has one dismissed and one visible row, the dismissal wins, which is the safer reading of what the user asked for. A row without an id reads as an empty string, matches no game, and is removed.

A query can return null when the provider is unavailable. Treating that as an empty channel would be wrong, since inserting on top of rows I failed to read would create duplicates and could bring dismissed games back. So publish returns without touching anything, and the next update tries again. An empty cursor is different: it means the channel really has no rows, and all the games are inserted just as they are now.

For the flag itself, I count a row as dismissed only when the column holds an explicit 0. If some provider leaves it null, getInt would give 0 as well, and every game would silently count as removed, so the null check comes first. The query passes no selection, because the provider does not accept one from ordinary apps; the channel goes into the URI, the same one the present delete uses, and the filtering happens in memory over a very small list.

There is a limitation I accept on purpose. A dismissed game that is played again while still in the recent list stays hidden, because nothing in publish says when a game was last played. The cap of 10 also applies before dismissals are considered, so with ten recent games and one removed the channel shows nine. I prefer that to pulling in an older eleventh game, which the user did not ask for, and I say so in the comment on MAX_RECENT_GAMES.

Callers are unaffected. ChannelUpdateWork only calls update(), and the constructor keeps its three arguments, so nothing there needs to move. What does need to move is the descriptive text: the opening comment says the programs are rewritten from scratch and that the channel id is the only state carried between calls, and neither will be true. The comment inside publish has to go for the same reason.

A test should put a fake provider behind the content resolver and pin down the behaviour above. With games 7, 4, 9 published and 4 marked as not browsable, a second publish must leave 4's row with its id and flag intact, and the rows of 7 and 9 must keep their ids. Adding 12 must give it the highest weight. Dropping 4 from the list must delete its row, and bringing it back must insert a visible one. A null cursor must cause no writes to the programs, and a duplicate row must disappear.

@@ -3,8 +3,10 @@
  * by the app. update() reads the recent games from the database, then, on Android O or later with
  * leanback, switches to the IO dispatcher and calls publish(). publish() gets the channel id,
  * either from shared preferences or by inserting a new channel, writing its logo and asking for it
- * to be browsable, then rewrites the channel's programs from scratch. The channel id kept in the
- * "tv_channel" preferences is the only state carried between calls.
+ * to be browsable, then brings the channel's programs in line with the recent games: stale programs
+ * are deleted, the others are updated in place or inserted, and the ones the user removed from the
+ * home screen stay hidden. Two things are carried between calls: the channel id kept in the
+ * "tv_channel" preferences, and the program rows themselves, which remember what was removed.
  */
 package com.pelreno.lemuroid.app.tv.channel
 
@@ -35,7 +37,8 @@
 
 /**
  * The launcher channel of a TV: the recently played games, published as the preview programs of
- * the app's channel through the platform's TV provider (android.media.tv.TvContract).
+ * the app's channel through the platform's TV provider (android.media.tv.TvContract). A game the
+ * user removes from the channel is not shown again until it has left the recently played games.
  */
 class ChannelHandler(
     private val appContext: Context,
@@ -71,12 +74,67 @@
     private fun publish(games: List<Game>) {
         val resolver = appContext.contentResolver
         val channelId = getOrCreateChannel() ?: return
-        // Every program of the channel is deleted before the current list is inserted, so games
-        // that left the recent list disappear; with 3 recent games the channel ends with exactly 3
-        // programs.
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-        games.forEach { resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, buildProgram(channelId, it)) }
-    }
+        // Without the current rows there is no telling which games were removed by the user, so
+        // nothing is written and the next update tries again.
+        val published = readPublishedPrograms(channelId) ?: return
+        val recentIds = games.map { it.id.toString() }.toSet()
+        // One row is kept for each recent game. Should a game have several, a dismissed one is
+        // preferred, so that the user's choice wins.
+        val kept =
+            published
+                .filter { it.gameId in recentIds }
+                .sortedByDescending { it.dismissed }
+                .distinctBy { it.gameId }
+                .associateBy { it.gameId }
+
+        // Games that left the recent list disappear, and with them the memory of their dismissal.
+        (published - kept.values).forEach {
+            resolver.delete(TvContract.buildPreviewProgramUri(it.rowId), null, null)
+        }
+
+        games.forEachIndexed { index, game ->
+            val program = kept[game.id.toString()]
+            // The most recent game gets the highest weight, the last one gets 1.
+            val values = buildProgram(channelId, game, games.size - index)
+            when {
+                program == null -> resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+                // A dismissed row is left alone: inserting the game anew would show it again.
+                !program.dismissed ->
+                    resolver.update(TvContract.buildPreviewProgramUri(program.rowId), values, null, null)
+            }
+        }
+    }
+
+    /**
+     * The rows the provider holds for the channel, hidden ones included, or null if it gives no
+     * answer.
+     */
+    private fun readPublishedPrograms(channelId: Long): List<PublishedProgram>? {
+        // The provider accepts no selection from ordinary apps; the channel is part of the URI.
+        val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        val cursor = appContext.contentResolver.query(uri, PROGRAM_PROJECTION, null, null, null) ?: return null
+        return cursor.use {
+            val programs = mutableListOf<PublishedProgram>()
+            while (it.moveToNext()) {
+                programs.add(
+                    PublishedProgram(
+                        rowId = it.getLong(INDEX_ROW_ID),
+                        gameId = it.getString(INDEX_GAME_ID).orEmpty(),
+                        // Only an explicit 0 means that the user removed the program.
+                        dismissed = !it.isNull(INDEX_BROWSABLE) && it.getInt(INDEX_BROWSABLE) == 0,
+                    ),
+                )
+            }
+            programs
+        }
+    }
+
+    /** A program row of the channel, as found in the provider. */
+    private class PublishedProgram(
+        val rowId: Long,
+        val gameId: String,
+        val dismissed: Boolean,
+    )
 
     private fun getOrCreateChannel(): Long? {
         val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -123,7 +181,8 @@
         }
     }
 
-    private fun buildProgram(channelId: Long, game: Game): ContentValues {
+    /** The row of a game; programs with a higher [weight] come first in the channel. */
+    private fun buildProgram(channelId: Long, game: Game, weight: Int): ContentValues {
         val playIntent =
             Intent(appContext, ExternalGameLauncherActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
@@ -138,7 +197,10 @@
             put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, runCatching { GameSystem.findById(game.systemId).title }.getOrNull())
             put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, poster)
             put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_1_1)
+            // publish() finds the row of a game again by this id.
             put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, game.id.toString())
+            // Rows outlive an update, so their order has to be stated.
+            put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight)
             // Selecting the program opens ExternalGameLauncherActivity with ACTION_VIEW and the
             // game id under EXTRA_GAME_ID.
             put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, playIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -148,9 +210,22 @@
     companion object {
         private const val TAG = "ChannelHandler"
         /**
-         * Caps the query, so the channel holds at most 10 programs.
+         * Caps the query, so the channel holds at most 10 programs. Games the user removed count
+         * too: the channel then shows fewer, no older game fills the gap.
          */
         private const val MAX_RECENT_GAMES = 10
+        /**
+         * The columns read back for each program; the indices below follow this order.
+         */
+        private val PROGRAM_PROJECTION =
+            arrayOf(
+                TvContract.PreviewPrograms._ID,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.PreviewPrograms.COLUMN_BROWSABLE,
+            )
+        private const val INDEX_ROW_ID = 0
+        private const val INDEX_GAME_ID = 1
+        private const val INDEX_BROWSABLE = 2
         private const val LOGO_SIZE = 256
         private const val PREFERENCES_NAME = "tv_channel"
         private const val KEY_CHANNEL_ID = "channel_id"
